RewardsConfig stores expiratonTimestamp, but it offers no way to ask whether the config is out of date or how long it stays valid. Each reader has to compare the raw number with the clock and know which values mean that there is no expiration. Let the config answer both questions itself, for the current time or a given one, so that stale rewards settings are recognised consistently.

RewardsConfig carries expiratonTimestamp as a bare Long with a default of Long.MAX_VALUE, and nothing in the class interprets it. The repository that builds the config passes System.currentTimeMillis() plus a time to live, so the value is an absolute time in epoch milliseconds. Anyone who wants to know whether the config is still good has to find that out, choose between a strict and an inclusive comparison, and recognise the default as "never". That knowledge belongs next to the field.

There is a second value that needs care. The header comment says that the objects are probably filled from JSON through Gson. The constructor has no default for offers, so Kotlin generates no constructor without arguments, and Gson most likely creates the object without running the Kotlin defaults. A JSON document without the timestamp key would then leave expiratonTimestamp at 0 rather than Long.MAX_VALUE. A plain comparison with the clock would call such a config expired from the start, although it never stated an expiration. I therefore treat both 0 and Long.MAX_VALUE as "no expiration", and keep that rule in one private property, canExpire. It has only a getter and no backing field, so it adds nothing for Gson to read or write.

On top of it I add isExpired and remainingMillis. Both take nowMillis, with System.currentTimeMillis() as the default, so ordinary callers pass nothing and tests can pass a fixed time. I considered only isExpired, but a caller that wants to schedule a refresh would still have to subtract by hand and handle the special values again. Changing the field to a nullable Long would express "no expiration" more directly, but it would alter the constructor type that existing code relies on. The constructor parameters, their order and the default all stay as they are, and so does the spelling of expiratonTimestamp, because it probably serves as the JSON key as well.

Take a config with expiratonTimestamp 1000000. Today a reader gets only that number. With the new functions, at nowMillis 999000 isExpired gives false and remainingMillis gives 1000. At nowMillis 1000000 isExpired gives true and remainingMillis gives 0, so the boundary counts as expired and the two answers agree. Later times also give 0, never a negative duration. With expiratonTimestamp 0 or Long.MAX_VALUE, isExpired is false and remainingMillis is Long.MAX_VALUE at any time. A caller that adds this result to the clock would overflow, so the comment on remainingMillis states the value explicitly.

A test should pin down the moment just before the timestamp, the exact timestamp and a later time, plus both values without an expiration. It is also worth parsing JSON without the timestamp key, to confirm my assumption about the 0. The header comment says that the classes hold no logic beyond what data classes generate, which stops being true, so I correct it to mention the expiration checks. The class comment also gains the meaning of the two special values.

@@ -1,8 +1,8 @@
 /*
  * Plain data classes that describe a rewards configuration: which offer providers are set up and
  * where offers surface in the app. The Gson annotation import suggests the objects are filled from
- * JSON, with each property name used as its JSON key unless annotated. The classes hold no logic
- * beyond what Kotlin data classes generate.
+ * JSON, with each property name used as its JSON key unless annotated. Apart from the expiration
+ * checks in RewardsConfig, the classes hold no logic beyond what Kotlin data classes generate.
  */
 package io.wondrous.sns.data.model.rewards
 
@@ -10,13 +10,35 @@
 
 /**
  * When built in Kotlin without an expiratonTimestamp, it takes Long.MAX_VALUE, the largest Long
- * value.
+ * value. The timestamp is in milliseconds since the epoch. Long.MAX_VALUE and 0, the value left
+ * when JSON has no such key, both mean that the config has no expiration.
  */
 data class RewardsConfig(
     val offers: Offers,
     val placements: Placements?,
     val expiratonTimestamp: Long = Long.MAX_VALUE
 ) {
+
+    private val canExpire: Boolean
+        get() = expiratonTimestamp != 0L && expiratonTimestamp != Long.MAX_VALUE
+
+    /**
+     * Tells whether this config is out of date at [nowMillis]. It counts as expired from the
+     * exact moment of expiratonTimestamp on. A config without an expiration is never expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        canExpire && nowMillis >= expiratonTimestamp
+
+    /**
+     * Returns how many milliseconds this config stays valid after [nowMillis]: 0 once it is
+     * expired, and Long.MAX_VALUE if it has no expiration.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+        when {
+            !canExpire -> Long.MAX_VALUE
+            isExpired(nowMillis) -> 0L
+            else -> expiratonTimestamp - nowMillis
+        }
 
     /**
      * Every provider block is nullable, so any provider may be absent and readers must handle
